Callers that need several records from the same column family have to call get once per key. Each call looks up the binding again, sends its own pair of stat points, and fails on its own, so a caller has to handle partial results itself. The wanted outcome is a single call that takes a column family and a collection of keys. It should return each key with the same value a plain get would give, in the order the keys were passed. If any key fails, the whole read fails with one WMSException, the same way a single get fails.

Today the only method in this class that reads a single record from a column family is get(cfName, skey). It looks up the WDBRecordBinding, turns the string key into bytes with rbind.getKey, reads the bytes through rocksDB.get, and deserializes them. When stats are enabled, it sends one "getdb" point with a count of 1 and one "getbind" point with a count of 0. Any exception, including the NullPointerException that an unbound family causes, is logged, counted as "getfail", and rethrown as WMSException("Unable to get record [cf] [key]"). A caller that wants ten records has to call this ten times. That means ten binding lookups, twenty stat points, and ten separate try blocks on the caller's side, and a failure halfway through leaves the caller holding a half-filled result.

The wanted behaviour belongs in this class because the binding map is private here. This class is where a family is paired with its binding and its stats names. A batch read written in RocksDBManager would have to reach the binding and the adapter through getCFRecordBinding and getDBAdaptor.

I am adding one method, getAll(cfName, skeys), that returns a Map<String, Object>. I use a LinkedHashMap so the result keeps the order in which the keys were passed, which callers building lists will probably expect. The binding is looked up once. For each key, the method times the database read and the deserialization separately and adds each to a running total. At the end it sends one "getdb" point whose count is the number of keys read, plus one "getbind" point with a count of 0, the same way get reports binding time. The totals stay comparable with single gets, and a batch costs two stat points instead of two per key. When the collection is empty, no reads happen and no stat points are sent, so an empty call does not write a "getdb" row with a count of 0. The method still returns an empty map.

On failure I keep the single-key contract instead of returning partial results. The current key is kept in a local variable outside the try block. The catch block can then log the key that failed and put it in the WMSException message in exactly the same format get uses, "Unable to get record [cf] [key]". The failure is counted once as "getfail" with a count of 1. An unknown cfName fails the same way it does in get: the binding is null, the first getKey call throws, and the caller gets a WMSException that names the first key. A null collection throws inside the try block too, so it also becomes a WMSException, with null as the key.

I considered having getAll simply call get in a loop. It would be shorter, but it would send per-key stat points and per-key warnings, and a failure would be logged twice. It would also keep the repeated binding lookup that makes the loop awkward in the first place. Writing the loop directly keeps the stats honest at the same cost.

Duplicate keys are read once per occurrence and counted each time in "getdb". The map keeps a single entry per key, at the position where that key first appeared. What a missing key gives depends on how rocksDB.get and the binding's deserialize handle an absent record. Whatever get returns for that key today is probably what lands in the map, because both methods call the same two steps.

As an example, take cfName "users" and keys ["a", "b"], with both records present. Today that takes two get calls, which send two "getdb" points with a count of 1 each and two "getbind" points. With the new method, one call returns {a=valueA, b=valueB} in that order and sends one "getdb" point with a count of 2 and one "getbind" point. If reading "b" throws, the caller gets WMSException("Unable to get record [users] [b]") and no map, and one "getfail" is recorded.

The only other change is the imports for Collection, LinkedHashMap and Map. get, put and delete, and every existing caller, keep exactly the behaviour they have now. A test should check four things: the order and values for a multi-key read match what separate gets return; an empty collection returns an empty map; an unbound family raises WMSException; and a failing key is named in the exception message.

@@ -8,8 +8,11 @@
 import com.adventnet.wms.servercommon.wdb.engine.WDBRecordBinding;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -197,6 +200,47 @@
         }
     }
 
+    /**
+     * Reads several keys from one column family. The map keeps the order of skeys and holds for each
+     * key what get would return for it. A failure on any key fails the whole call with WMSException
+     * naming that key; no partial result is returned.
+     */
+    public Map<String, Object> getAll(String cfName, Collection<String> skeys) throws WMSException
+    {
+        String skey = null;
+        try 
+        {
+            WDBRecordBinding rbind = binding.get(cfName);
+            Map<String, Object> result = new LinkedHashMap<>();
+            long dbTime = 0;
+            long bindTime = 0;
+            for (String key : skeys)
+            {
+                skey = key;
+                long startTime = System.nanoTime();
+                byte[] serializedData = rocksDB.get(cfName, rbind.getKey(skey));
+                dbTime += System.nanoTime() - startTime;
+                startTime = System.nanoTime();
+                result.put(skey, rbind.deserialize(serializedData));
+                bindTime += System.nanoTime() - startTime;
+            }
+            if(!skeys.isEmpty() && StatsConf.isWDBStatsEnabled()) {
+                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "getdb", skeys.size(), dbTime); // No I18N
+                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "getbind", 0, bindTime); // No I18N
+            }
+            return result;
+        } 
+        catch (Exception e) 
+        {
+            if(StatsConf.isWDBStatsEnabled()) 
+            {
+                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "getfail", 1, 0); // No I18N
+            }
+            logger.log(Level.WARNING, "Unable to get the records from " + WDBTYPE + ";  cfName=" + cfName +" skey :"+ skey, e);
+            throw new WMSException("Unable to get record ["+ cfName + "] ["+ skey + "]");
+        }
+    }
+
     public void delete(String cfName, String skey) throws WMSException 
     {
         try
